The logging level override in the home-folder properties file is read only once, when each logger is built. After that, changing or deleting the file has no effect until the node restarts. Levels that the program asks for while an override is in force are thrown away, so the program's own setting cannot come back later.

Operators need to raise or lower verbosity on a running node. They should be able to re-read the file on demand, or have it checked automatically at a chosen interval. When the override goes away, the logger should return to the level the program last asked for.

Today `setDefaultLogLevel` does everything in one go. It builds the path to brs.log.properties in the user's home folder and reads the "level" key. If that key names a constant, the method stores it in `loggingLevel`, sets `levelOverridden`, logs "Logging started." and returns. Otherwise it falls back to the default level. This happens once, from the constructor, and no code path ever reads the file again. `levelOverridden` is also never cleared. Once an override is found at startup it lasts for the life of the logger.

`setLoggingLevel` makes this worse. When `levelOverridden` is true, it logs "Logging level is overridden to use: " and the current level name, and the `level` argument is simply dropped. Take a node started with level=DBG in the file, whose code later calls `setLoggingLevel` with a quieter level. The logger stays at DBG and keeps nothing of the request. Even if the file could be re-read, there would be nothing to fall back to. To change verbosity on a running node the operator must edit the file and restart.

So the feature has two parts that depend on each other. The logger must be able to read the file again and apply what it finds, and it must remember what the program asked for so that removing the override can restore it. I add a `requestedLevel` field. `setDefaultLogLevel` seeds it with the default, and `setLoggingLevel` updates it whenever a non-null level comes in, overridden or not. I skip null deliberately. A null would later be restored into `loggingLevel`, and `isEnabled` then dereferences it on the next non-null call. The outcome of `setLoggingLevel` does not change: the same messages go out, and the level is applied only when not overridden.

The parsing block currently lives inline in `setDefaultLogLevel`, and the reload needs exactly the same behaviour. I move it into `readOverrideLevel(File)`, which returns the parsed constant or null. A missing file, a missing key or an unknown name all give null. Any exception is still printed with `printStackTrace`, as now. `Enum.valueOf` is called with `logLevels` cast to the raw `Class`, the same raw-type style the constructor already uses for the writer. The original used `defaultLevel.getClass()`, and `logLevels` is assigned from exactly that just before `setDefaultLogLevel` runs, so the class is the same. `setDefaultLogLevel` then just asks for the override and applies it with the same "Logging started." message. When the file is absent or useless, the method falls through to `defaultLevel` exactly as before. Startup behaviour is identical.

The file location also moves behind a protected `getPropertiesFile()`. That keeps one definition for startup and reloads, and it gives tests a seam: a subclass can point the logger at a temporary file instead of the real home folder. Because the constructor reaches it through `setDefaultLogLevel`, an override must not depend on subclass fields. I say so in its comment.

The public `reloadLogLevel()` reads the file and decides among three outcomes. A valid level sets `loggingLevel` to it and marks the logger overridden. No valid level, while the logger was overridden, restores `requestedLevel` and clears the flag. No valid level, while the logger was not overridden, leaves everything alone. If neither the level nor the override flag actually moved, the method reports false and logs nothing, so a reload of an unchanged file stays silent. When something did change, it logs at the new level. An override reuses the existing "Logging level is overridden to use: " text. A restore says "Logging level restored to: ". Because each message is logged at `loggingLevel` itself, it always passes `isEnabled`.

There is one deliberate asymmetry. At startup, an unknown name in the file keeps the default. On reload, an unknown name counts as "no override" and brings back the requested level. I think that is the right reading. The file is the only signal, and a half-saved or mistyped file should not leave a stale override stuck in place. The stack trace is still printed, so the operator sees why.

Reading the file on every log call would be far too costly, so the logger needs to know when the file changed. I record `File.lastModified()` in `propertiesModified` at startup and on each reload. `reloadLogLevelIfChanged()` compares the current stamp against it and reloads only on a difference. `lastModified` returns 0 for a missing file, which covers the interesting transitions without extra code. A file that appears goes from 0 to a real time and is read. A file that is deleted goes back to 0, the reload finds no level, and the override is dropped.

Automatic checking is opt-in through `setReloadInterval(long)`. It defaults to zero, which means off, so existing loggers behave exactly as now. I hook the check into the top of `isEnabled`, because every `log` call passes through there before any formatting. The check is one comparison of `System.currentTimeMillis()` against `lastReloadCheck`, and only at most once per interval does it stat the file. `lastReloadCheck` is updated before the reload runs. The reload's own log message goes back through `isEnabled`, and by then either the interval has not passed or the stamp already matches, so the check cannot recurse. Setting the interval also resets `lastReloadCheck`, so the first check comes one full interval later rather than at once.

A logger like this is almost certainly shared across threads. `Log` extends it with concrete levels and is probably held statically. A reload on one thread must therefore become visible to the others, so `loggingLevel`, `levelOverridden` and `lastReloadCheck` become volatile. `reloadLogLevel` and `reloadLogLevelIfChanged` are synchronized, so two threads that cross the interval together cannot interleave the read-and-apply steps. In the worst case the second thread finds the stamp already current and returns false. The lock is reentrant, so the reload's own logging does not deadlock.

For callers that want to report state, I add `getLoggingLevel()` and `isLevelOverridden()`. Without them there is no way to tell whether a reload took effect, other than reading the log. The javadoc and inline comments on `setLoggingLevel` and `setDefaultLogLevel` change where they now overstate things. "The requested level is ignored" becomes "not applied but remembered". "No longer changes the level" gains "until a reload finds the override gone".

Two examples make the behaviour concrete. First, start with level=DBG in the file, then call `setLoggingLevel` with a quieter level Q. Today the logger stays at DBG for good, and Q is lost. With the new lines the logger still stays at DBG and prints the same "overridden" notice, but `requestedLevel` is Q. If the operator then deletes the file and `reloadLogLevel()` runs, `loggingLevel` becomes Q, `levelOverridden` becomes false, "Logging level restored to: Q" is written, and the call returns true. Second, start with no file, so the level is the default. Then the operator creates the file with level=DBG while an interval of, say, 10000 is set. Today nothing happens. With the new lines, the first log call at least ten seconds after `setReloadInterval` sees a new stamp, switches to DBG, marks the override and writes "Logging level is overridden to use: DBG".

Tests should override `getPropertiesFile` to use a temporary file and cover several cases. First: startup with and without the file, matching today's results. Second: a reload after the file appears, after its level is edited, and after it is deleted, checking `getLoggingLevel`, `isLevelOverridden` and the boolean result. Third: `setLoggingLevel` calls during an override being restored later. Fourth: a reload of an unchanged file returning false and writing nothing. Fifth: an invalid name on reload falling back to the requested level. Sixth: with the interval at zero, `isEnabled` never touching the file.

@@ -46,12 +46,37 @@
      * messages written by specifying the highest {@link logLevels} item.
      * </p>
      */
-    private T loggingLevel;
+    private volatile T loggingLevel;
 
     /**
      * True if the logging level has been overridden by an external process.
      */
-    private boolean levelOverridden;
+    private volatile boolean levelOverridden;
+
+    /**
+     * The level most recently requested by the program, either as the default
+     * given to the constructor or through {@link #setLoggingLevel(Enum)}.  It
+     * is kept even while the level is overridden, so it can be restored when
+     * a reload finds the override gone.
+     */
+    private T requestedLevel;
+
+    /**
+     * The time stamp of the properties file when it was last read, or 0 if it
+     * did not exist then.  Used to skip reloading an unchanged file.
+     */
+    private long propertiesModified;
+
+    /**
+     * How often, in milliseconds, {@link #isEnabled(Enum)} checks whether the
+     * properties file has changed.  Zero or less turns automatic checks off.
+     */
+    private long reloadInterval;
+
+    /**
+     * The time, in milliseconds, of the last automatic check for changes.
+     */
+    private volatile long lastReloadCheck;
 
     /**
      * This is the logging mechanism used to put the information that
@@ -84,7 +109,13 @@
      * @param level
      */
     public void setLoggingLevel(T level) {
-        // An override from the properties file wins: the requested level is ignored and the
+        // Remembered even while overridden, so it can be restored if the override is later
+        // removed from the properties file and the file is reloaded.
+        if (level != null) {
+            requestedLevel = level;
+        }
+
+        // An override from the properties file wins: the requested level is not applied and the
         // current level is reported instead.
         if (levelOverridden) {
             // A message logged at loggingLevel itself always passes isEnabled, so this notice is
@@ -158,6 +189,9 @@
      * provided or we are at a lower logging level.  False otherwise.
      */
     public boolean isEnabled(T level) {
+        // Pick up changes to the properties file first, if automatic reloading is on.
+        checkForReload();
+
         // If neither are set, nothing should be logged.
         if (level == null && loggingLevel == null) {
             return false;
@@ -205,6 +239,39 @@
 
     public LogWriter<T> getLogWriter() {
         return logWriter;
+    }
+
+    /**
+     * Returns the level that messages are currently compared against.
+     *
+     * @return The current logging level.
+     */
+    public T getLoggingLevel() {
+        return loggingLevel;
+    }
+
+    /**
+     * Returns true while the logging level comes from the properties file
+     * rather than from the program.
+     *
+     * @return True if the logging level is overridden.
+     */
+    public boolean isLevelOverridden() {
+        return levelOverridden;
+    }
+
+    /**
+     * Turns on automatic reloading of the properties file.  At most once per
+     * interval, {@link #isEnabled(Enum)} checks whether the file has changed
+     * and reloads it if so.  The first check happens one full interval after
+     * this call.
+     *
+     * @param millis The interval in milliseconds; zero or less turns
+     * automatic reloading off.
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = millis;
+        lastReloadCheck = System.currentTimeMillis();
     }
 
     /**
@@ -303,14 +370,60 @@
      * for any instance.  If this is set, it will be preferred to the default
      * logging level that is supplied by the constructor and the loggingLevel
      * will be marked as overridden.  Otherwise the logging level is set to
-     * the default level we've been provided.
+     * the default level we've been provided.  Either way the default level is
+     * remembered as the requested level, which a later reload restores if the
+     * override is removed.
      *
      * @param defaultLevel The log level with the lowest priority to be logged.
      */
     protected void setDefaultLogLevel(T defaultLevel) {
-        // Looks for brs.log.properties in the user's home folder. Its "level" key must be an enum
-        // constant name, such as DBG, not a verbose name such as Debug.
-        File logProperties = new File(System.getProperty("user.home"), "brs.log.properties");
+        // The default counts as the program's requested level until setLoggingLevel says
+        // otherwise, so it is what a removed override falls back to.
+        requestedLevel = defaultLevel;
+
+        // Looks for brs.log.properties in the user's home folder. Its time stamp is remembered so
+        // later reloads can tell whether it changed.
+        File logProperties = getPropertiesFile();
+        propertiesModified = logProperties.lastModified();
+        T override = readOverrideLevel(logProperties);
+        if (override != null) {
+            loggingLevel = override;
+            // From here on, setLoggingLevel no longer changes the level for this logger, until a
+            // reload finds the override gone.
+            levelOverridden = true;
+
+            // Log the first log message to reflect the logging set by the user.
+            log(loggingLevel, "Logging started.");
+
+            // We can return here as our new logging level has been set.
+            return;
+        }
+
+        // If the log properties file didn't exist or we couldn't find a level
+        // property, then we'll go with the default value supplied.
+        loggingLevel = defaultLevel;
+    }
+
+    /**
+     * Returns the properties file that may override the logging level.
+     * Subclasses, such as tests, may point this elsewhere; it is called while
+     * the constructor runs, so it must not rely on subclass fields.
+     *
+     * @return The brs.log.properties file in the user's home folder.
+     */
+    protected File getPropertiesFile() {
+        return new File(System.getProperty("user.home"), "brs.log.properties");
+    }
+
+    /**
+     * Reads the "level" key from the given properties file.  The key must be
+     * an enum constant name, such as DBG, not a verbose name such as Debug.
+     *
+     * @param logProperties The properties file to read.
+     * @return The level named in the file, or null if the file does not
+     * exist, has no level or names an unknown level.
+     */
+    protected T readOverrideLevel(File logProperties) {
         if (logProperties.exists()) {
             try (FileReader reader = new FileReader(logProperties)) {
                 Properties props = new Properties();
@@ -318,31 +431,93 @@
                 String level = props.getProperty("level");
                 if (level != null) {
                     // An unknown name throws IllegalArgumentException, which is caught below, and
-                    // the default level is kept.
-                    Enum<?> value = Enum.valueOf(defaultLevel.getClass(), level);
+                    // no override is returned.
+                    Enum<?> value = Enum.valueOf((Class)logLevels, level);
                     if (value != null) {
-                        loggingLevel = (T)value;
-                        // From here on, setLoggingLevel no longer changes the level for this
-                        // logger.
-                        levelOverridden = true;
-
-                        // Log the first log message to reflect the logging set by the user.
-                        log(loggingLevel, "Logging started.");
-
-                        // We can return here as our new logging level has been set.
-                        return;
+                        return (T)value;
                     }
                 }
             }
             catch (Exception e) {
-                // Any failure while reading or parsing the file is printed, and the default level
-                // is used.
+                // Any failure while reading or parsing the file is printed, and no override is
+                // returned.
                 e.printStackTrace();
             }
         }
-
-        // If the log properties file didn't exist or we couldn't find a level
-        // property, then we'll go with the default value supplied.
-        loggingLevel = defaultLevel;
+        return null;
+    }
+
+    /**
+     * Reads the properties file again and applies what it finds.  A valid
+     * level overrides the logging level; if there is none, a previous override
+     * is removed and the level last requested by the program is restored.
+     *
+     * @return True if the logging level or the override changed.
+     */
+    public synchronized boolean reloadLogLevel() {
+        File logProperties = getPropertiesFile();
+        propertiesModified = logProperties.lastModified();
+        T override = readOverrideLevel(logProperties);
+
+        T previous = loggingLevel;
+        boolean wasOverridden = levelOverridden;
+        if (override != null) {
+            loggingLevel = override;
+            levelOverridden = true;
+        }
+        else if (wasOverridden) {
+            if (requestedLevel != null) {
+                loggingLevel = requestedLevel;
+            }
+            levelOverridden = false;
+        }
+        else {
+            // Nothing was overridden and nothing is now, so there is nothing to do.
+            return false;
+        }
+
+        if (previous == loggingLevel && wasOverridden == levelOverridden) {
+            return false;
+        }
+
+        // Logged at the new level, so it is always written.
+        if (levelOverridden) {
+            log(loggingLevel, "Logging level is overridden to use: ", loggingLevel.name());
+        }
+        else {
+            log(loggingLevel, "Logging level restored to: ", loggingLevel.name());
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the properties file only if its time stamp differs from the one
+     * seen when it was last read.  A file that appears or disappears counts as
+     * a change.
+     *
+     * @return True if the logging level or the override changed.
+     */
+    public synchronized boolean reloadLogLevelIfChanged() {
+        if (getPropertiesFile().lastModified() == propertiesModified) {
+            return false;
+        }
+        return reloadLogLevel();
+    }
+
+    /**
+     * Checks the properties file for changes if automatic reloading is on and
+     * the interval has passed since the last check.
+     */
+    private void checkForReload() {
+        if (reloadInterval <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReloadCheck < reloadInterval) {
+            return;
+        }
+        // Recorded before reloading, so the reload's own log message does not check again.
+        lastReloadCheck = now;
+        reloadLogLevelIfChanged();
     }
 }
